A text file split breaks on paths and descriptors that are slightly out of the ordinary. If the split path has no directory part, such as "0_split.txt", the first append fails with a NullPointerException. A damaged or foreign descriptor fails in readFields with NegativeArraySizeException or OutOfMemoryError, and can leave the split half overwritten. A null or empty path is accepted at construction and fails only much later.

Wanted: paths without a directory are written to the working directory. Bad paths are refused at construction. Unreadable descriptors and unstorable paths fail with a clear IOException, and the split is left unchanged.

Right now the constructor takes `filePath` and `inputFilePath` without checking them and builds a `File` from the first. Nothing is opened until the first append. At that point `init` calls `file.getParentFile().mkdirs()` and then opens a `DataOutputStream` on the split file. `close` later writes a descriptor through `write`, which stores each path as an int byte count followed by its UTF-8 bytes. `readFields` reads both back in the same order.

Several ordinary inputs break this chain in confusing places. `File.getParentFile()` returns null when the path has no directory part. So `new TextFileInputSplit_old("0_split.txt", "in.txt")` constructs fine, and the first `append` then dies with a NullPointerException inside `init`. That path is perfectly reasonable: the split should just go into the working directory. The fix is to create directories only when there is a parent. I also want to stop ignoring the result of `mkdirs`. That call returns false both when the directory already exists and when it cannot be made, so the check has to be "mkdirs failed and the parent is still not a directory". In that case an IOException naming the directory is far more useful than the FileNotFoundException that `FileOutputStream` would throw one line later. FileNotFoundException is itself an IOException, so callers that catch IOException behave as before.

The constructor is the natural place to refuse paths that can never work. A null `filePath` fails at `new File(filePath)` anyway, but an empty one slips through. `new File("")` has no parent, and opening it for writing fails only at append time. A null `inputFilePath` is worse: it is stored quietly and only blows up in `write`, during `close`, after the whole split has been written. Throwing IllegalArgumentException at construction points at the caller's mistake where it was made. I allow an empty input path, because `write` and `readFields` round-trip it without trouble.

The descriptor side is where damaged data shows up. `readFields` trusts the int it reads. A negative count makes `new byte[length]` throw NegativeArraySizeException, which is not an IOException, so code that reads descriptors and handles IOException is blindsided. A huge count, for example 2147483647 from a file that is not a descriptor at all, asks for a two-gigabyte array and ends in OutOfMemoryError. There is also a subtler problem: `readFields` assigns `filePath` before it reads the second path. If the second read fails, the object is left holding a new split path with the old input path and the old `file`.

I am putting the count check into one private reader shared by both fields. It rejects negative counts and counts above a fixed ceiling, and reports either as an IOException that says which path was being read. The ceiling also needs a writer counterpart. Otherwise `write` could store a path that `readFields` refuses, and a split could close successfully and then never load again. So `write` goes through a matching private helper that refuses to store a path longer than the limit. The byte layout it produces is exactly the old one, an int count and then the UTF-8 bytes, so existing descriptor files still read back identically.

For the ceiling I choose 64 KiB. File systems in common use cap paths in the low thousands of bytes, so no real path gets near it. At the same time it is small enough that a garbage count can never cause a dangerous allocation. I considered bounding the count by the bytes actually remaining. `DataInput` does not expose that, though, and a fixed bound keeps reading and writing symmetric with a single constant. The constant stays private, since nothing outside needs it.

`readFields` will now read both paths into locals and check that the split path is not empty. Only then does it assign `filePath`, `inputFilePath`, `file` and `LOG_PREFIX`. A failure part way through therefore leaves the object exactly as it was. The existing comment about `inited` staying false remains true, because that flag is still not touched. I extend the comment with the all-or-nothing behaviour.

Here is what happens to two inputs today and afterwards. A descriptor whose first four bytes hold -1 currently throws NegativeArraySizeException from `readFields`. Afterwards it throws IOException with "Invalid byte count -1 for the split file path in the split descriptor", and the split keeps its previous fields. A split built with "0_split.txt" currently gets a NullPointerException on its first `append`. Afterwards `parent` is null, no directory is created, the stream opens "0_split.txt" relative to the working directory, and `append` counts bytes as before.

There are a few edge cases to keep straight. A parent directory that already exists makes `mkdirs` return false, but `isDirectory` is true, so no exception is thrown. That is the normal case for every split after the first in a directory. A parent path that exists as a regular file fails both checks and is reported. A count of exactly 65536 is accepted and 65537 is refused, in both the writer and the reader, because both compare with `>`. A count of zero still reads an empty string. For `inputFilePath` that is accepted; for `filePath` it is then rejected as empty.

I am deliberately leaving other oddities alone. `getLength` stops at Integer.MAX_VALUE because of `DataOutputStream.size`, and `close` still needs a prior append. Neither is about paths or descriptors, and folding them in would blur what this change does. The deprecated `appendFrom` methods are unaffected apart from also benefiting from the fixed `init`.

Tests should pin down the behaviour at each point. A split on a bare file name should append and close, leaving both the data file and the descriptor in the working directory. The constructor should throw IllegalArgumentException for a null path, an empty path, and a null input path. A descriptor round trip through `write` and `readFields` should reproduce both paths byte for byte. That includes non-ASCII characters and an empty input path.

On the failure side, a stream with counts -1, 65537 and Integer.MAX_VALUE should each give IOException rather than an unchecked exception or an error. A descriptor with a valid first path and a truncated second one should throw EOFException and leave `getFile` and `getInputFilePath` unchanged. Finally, `write` should refuse a path of 65537 UTF-8 bytes and accept one of 65536.

@@ -25,6 +25,11 @@
 public class TextFileInputSplit_old extends InputSplit {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Largest encoded path, in bytes, that write stores and readFields accepts; far beyond the
+     * path limits of common file systems, so a larger count read back means a damaged descriptor.
+     */
+    private static final int MAX_PATH_BYTES = 64 * 1024;
 
     /**
      * Logs under TextFileInputSplit's class name.
@@ -42,6 +47,12 @@
 
     public TextFileInputSplit_old(String filePath, String inputFilePath)
             throws FileNotFoundException, IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("The split file path must not be null or empty");
+        }
+        if (inputFilePath == null) {
+            throw new IllegalArgumentException("The input file path must not be null");
+        }
         this.filePath = filePath;
         this.inputFilePath = inputFilePath;
         this.file = new File(filePath);
@@ -57,11 +68,15 @@
     }
 
     /**
-     * Creates missing parent directories and truncates any existing split file.
+     * Creates missing parent directories and truncates any existing split file. A split path
+     * without a directory part is created in the working directory.
      */
     private void init() throws FileNotFoundException, IOException {
 
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(LOG_PREFIX + "cannot create directory " + parent.getPath());
+        }
         dos = new DataOutputStream(new FileOutputStream(file));
         inited = true;
     }
@@ -190,33 +205,59 @@
     public void write(DataOutput out) throws IOException {
 
         // Each path is written as an int byte count followed by its UTF-8 bytes, so
-        // "a/0_split.txt" becomes the int 13 and 13 bytes; no length is stored.
-        byte[] bytes = filePath.getBytes("UTF-8");
+        // "a/0_split.txt" becomes the int 13 and 13 bytes; no length is stored. A path longer
+        // than MAX_PATH_BYTES is refused, since readFields could not read it back.
+        writePath(out, filePath);
+        writePath(out, inputFilePath);
+    }
+
+    @Override
+    public void readFields(DataInput in) throws IOException {
+
+        // Reads the fields in the order write wrote them. inited stays false, so a split rebuilt
+        // here reports length 0 and needs an append before close. Nothing is changed unless both
+        // paths are read back intact.
+        String splitPath = readPath(in, "split file path");
+        if (splitPath.isEmpty()) {
+            throw new IOException("Empty split file path in the split descriptor");
+        }
+        String inputPath = readPath(in, "input file path");
+
+        filePath = splitPath;
+        inputFilePath = inputPath;
+        file = new File(filePath);
+        LOG_PREFIX = "FileSplit for " + filePath + ": ";
+    }
+
+    /*
+     * Writes a path as an int byte count followed by its UTF-8 bytes, refusing paths longer than
+     * MAX_PATH_BYTES so that readFields can read back everything write produces.
+     */
+    private static void writePath(DataOutput out, String path) throws IOException {
+
+        byte[] bytes = path.getBytes("UTF-8");
+        if (bytes.length > MAX_PATH_BYTES) {
+            throw new IOException("Path of " + bytes.length + " bytes exceeds the limit of "
+                    + MAX_PATH_BYTES + " bytes: " + path);
+        }
         out.writeInt(bytes.length);
         out.write(bytes, 0, bytes.length);
-
-        bytes = inputFilePath.getBytes("UTF-8");
-        out.writeInt(bytes.length);
-        out.write(bytes, 0, bytes.length);
-    }
-
-    @Override
-    public void readFields(DataInput in) throws IOException {
-
-        // Reads the fields in the order write wrote them. inited stays false, so a split rebuilt
-        // here reports length 0 and needs an append before close.
+    }
+
+    /*
+     * Reads a path written by writePath. A negative or oversized byte count means the descriptor
+     * is damaged or is not a split descriptor, and is reported as an IOException instead of
+     * surfacing as NegativeArraySizeException or OutOfMemoryError.
+     */
+    private static String readPath(DataInput in, String what) throws IOException {
+
         int length = in.readInt();
+        if (length < 0 || length > MAX_PATH_BYTES) {
+            throw new IOException("Invalid byte count " + length + " for the " + what
+                    + " in the split descriptor");
+        }
         byte[] bytes = new byte[length];
         in.readFully(bytes);
-        filePath = new String(bytes, "UTF-8");
-
-        length = in.readInt();
-        bytes = new byte[length];
-        in.readFully(bytes);
-        inputFilePath = new String(bytes, "UTF-8");
-
-
-        file = new File(filePath);
-        LOG_PREFIX = "FileSplit for " + filePath + ": ";
+        return new String(bytes, "UTF-8");
     }
 }
